Reading the live settings repeats itself: every text setting spells out the same empty default and whitespace cleanup, and the Persian message for a failed fetch is typed out twice. A later wording or cleanup change could easily miss one copy. State each rule once, so the settings stay consistent. Results, messages, status codes and defaults must stay exactly as they are today.

Two things in getRuntime are written out by hand more often than they need to be. Seven text settings, from chatDisabledMessage to downloadUrl, each read their key with an empty-string default and then trim the result. Separately, the sentence saying that the app status could not be fetched appears once for a status outside 200..299 and again as the fallback when success is false and the response has no message. Nothing is broken today, but the agreement between these copies rests on whoever edits them next noticing all of them.

For the text settings I want a small private extension on JSONObject that takes the key and returns the trimmed value. An extension suits this because the values come from two objects, runtime and app, and the call still reads as a lookup on whichever one holds the key. The boolean settings stay as they are: their defaults really differ, true for phoneVisible and false for forceUpdate, so each call carries information that belongs beside its field. A loop or a key table would also remove the repetition, but it would hide which key feeds which named argument of SyrivanRuntimeState.

For the sentence, a private constant at the top of the object is enough. I considered a helper that builds the whole error, but the two branches are not the same: the first always uses the fixed text, while the second prefers the server's message. Merging them would blur that difference to save very little. The text in the catch block is another sentence for another situation, used when the exception has no message, so it stays where it is.

Taking a version of " 2.4.0 " as an example, the present expression gives "2.4.0", and the shared reader gives "2.4.0" too, because it makes the same optString call followed by the same trim. A missing downloadUrl gives an empty string either way. A 404 still returns an Error with the fixed sentence and code 404. A 200 response with success false and no message still returns that sentence with code 200, and if a message is present it is still passed on untrimmed. I deliberately leave that last point alone, since trimming it would change what the user sees.

The function keeps its name, its empty parameter list and its return type, so loadSyrivanRuntime, which simply delegates to it, needs no change. Both new members are private, so nothing else can start to depend on them. Tests should pin down a padded value and a missing value from each of the two objects, plus the two failure branches with their exact text and code. They should also check that a server message with surrounding spaces comes through unchanged, because that is the one text a careless tidy-up would be most likely to alter.

@@ -10,18 +10,21 @@
 import org.json.JSONObject
 
 object RuntimeControlRepository {
+    // Shown for a non-2xx status, and for a false success flag that comes without a message.
+    private const val FETCH_FAILED_MESSAGE = "دریافت وضعیت اپ انجام نشد."
+
     fun getRuntime(): RemoteResult<SyrivanRuntimeState> {
         return try {
             val response = SyrivanHttpClient.get("/api/platform/runtime")
             // Returns before parsing. For example, a 404 yields an Error with code 404 and the
             // body is never read as JSON.
-            if (response.code !in 200..299) return RemoteResult.Error("دریافت وضعیت اپ انجام نشد.", response.code)
+            if (response.code !in 200..299) return RemoteResult.Error(FETCH_FAILED_MESSAGE, response.code)
 
             val root = JSONObject(response.body)
             // A missing success key counts as false. The server's message is used when present,
             // otherwise the fixed fallback text.
             if (!root.optBoolean("success", false)) {
-                return RemoteResult.Error(root.optString("message", "دریافت وضعیت اپ انجام نشد."), response.code)
+                return RemoteResult.Error(root.optString("message", FETCH_FAILED_MESSAGE), response.code)
             }
 
             // Missing objects become empty ones, so each field takes its default: chat and phone
@@ -32,18 +35,18 @@
             RemoteResult.Success(
                 SyrivanRuntimeState(
                     chatEnabled = runtime.optBoolean("chatEnabled", true),
-                    chatDisabledMessage = runtime.optString("chatDisabledMessage", "").trim(),
+                    chatDisabledMessage = runtime.trimmedText("chatDisabledMessage"),
                     phoneVisible = runtime.optBoolean("phoneVisible", true),
-                    phoneDisabledMessage = runtime.optString("phoneDisabledMessage", "").trim(),
+                    phoneDisabledMessage = runtime.trimmedText("phoneDisabledMessage"),
                     announcementEnabled = runtime.optBoolean("announcementEnabled", false),
-                    announcementText = runtime.optString("announcementText", "").trim(),
+                    announcementText = runtime.trimmedText("announcementText"),
                     announcementDismissible = runtime.optBoolean("announcementDismissible", true),
-                    announcementRevision = runtime.optString("announcementRevision", "").trim(),
+                    announcementRevision = runtime.trimmedText("announcementRevision"),
                     maintenance = app.optBoolean("maintenance", false),
-                    maintenanceMessage = app.optString("maintenanceMessage", "").trim(),
+                    maintenanceMessage = app.trimmedText("maintenanceMessage"),
                     forceUpdate = app.optBoolean("forceUpdate", false),
-                    version = app.optString("version", "").trim(),
-                    downloadUrl = app.optString("downloadUrl", "").trim()
+                    version = app.trimmedText("version"),
+                    downloadUrl = app.trimmedText("downloadUrl")
                 )
             )
         } catch (exception: Exception) {
@@ -52,4 +55,10 @@
             RemoteResult.Error(exception.message ?: "خطا در دریافت تنظیمات زنده اپ")
         }
     }
+
+    // Reads a text setting without surrounding whitespace. A missing key gives an empty
+    // string.
+    private fun JSONObject.trimmedText(key: String): String {
+        return optString(key, "").trim()
+    }
 }
